When the connection to the push server cannot be made, the client retries at once and keeps doing so with no pause. While the server is down or the device is offline, this drains battery and floods the server with connects. exit() does not stop these retries either. An attempt already in flight can also come back after exit and start the whole cycle again.

Retries should wait, starting at one second and doubling after each further failure up to one minute. A successful connect or a fresh start should reset the wait. After exit, no attempt should fire and no channel should stay open until the client is started again.

Today a failed connect comes back to startNettyCallBack as NETTY_START_FAILED. That case calls startNettyHandler.sendEmptyMessage(0) straight away. The connect thread runs mBootstrap.connect(...).sync() again, fails again, and posts another failure. Nothing slows this loop down. A refused connection or an unreachable network makes sync() throw quickly, so the client retries as fast as the connect thread can fail. The comment on that case says as much: "retries repeat with no delay until one succeeds."

The same loop has no way out. exit() closes socketChannel, shuts down loopGroup and clears the queue, but nothing tells the retry cycle to stop. After exit, mBootstrap still points at a bootstrap whose group is shutting down. Every connect throws, every failure posts another attempt, and the spin goes on indefinitely in the background.

There is a second path back in. If an attempt is blocked in sync() when exit() runs and that connect then succeeds, the connect thread assigns socketChannel and posts NETTY_START_SUCCESS. The callback sends the register message and drains the queue on a client that was told to exit. The new channel's handler was created in initChannel after exit() had set the flag on the previous handler, so its exit flag is still false. When the shutting-down group closes that channel, its channelInactive calls startNetty() again, and the client is fully back up against the caller's wishes.

My plan is a capped exponential backoff owned by this class, together with an exit state that every stage of the connect cycle checks. The delay bounds are RECONNECT_DELAY_MIN_MS at 1000 and RECONNECT_DELAY_MAX_MS at 60 * 1000. The next delay lives in reconnectDelayMs, and failedAttempts counts failures for the log line. A volatile isExited is set by exit() and cleared by start(). It has to be volatile because the connect thread, the callback thread and the Netty event loop all read it.

On failure, the callback calls a synchronized scheduleReconnect(). That method returns without doing anything if isExited is set. Otherwise it takes the current delay, doubles reconnectDelayMs with Math.min against the maximum, and posts the attempt with sendEmptyMessageDelayed. Before posting, it removes any attempt already waiting, so at most one scheduled attempt exists at a time.

On success, the callback first checks isExited and does nothing if it is set. Otherwise it resets the backoff and then registers and drains as before. Register still comes before popAllMsg.

I considered keeping the immediate retry and adding a Thread.sleep on the connect thread. That thread is a HandlerThread whose only job is connect attempts, so sleeping there would technically work. But exit() could not interrupt the wait cleanly, and start() could not discard it. Posting a delayed message to startNettyHandler keeps the existing message-driven structure. It also means cancelling is just removeMessages on a what value.

For that reason I give the connect message its own constant, NETTY_CONNECT, with value 0, the same value the code already posts. That way start(), scheduleReconnect() and cancelReconnect() all refer to the same message.

cancelReconnect() removes a pending NETTY_CONNECT from startNettyHandler and a pending NETTY_START_FAILED from startNettyCallBack, then resets the backoff. startNettyHandler may still be null before the first start, so it checks each one. exit() sets isExited and then calls cancelReconnect() before it closes anything.

start() also calls cancelReconnect() just before posting its own immediate attempt. The old comment claimed that each start() posts exactly one connect attempt. That was true of the post itself, but a retry left over from an earlier failure could still be waiting. I reword the comment to say that start() leaves exactly one attempt pending. Separately, start() clears isExited at its top, so a client that was exited can be started again through PushClient.

The in-flight case needs two more checks. On the connect thread, a successful future while isExited is set means exit() ran during sync(). In that case I close future.channel(), log it, and return without posting anything. This leaves socketChannel on the old channel, and isOpen() keeps reporting that channel's state, as its field comment describes. In initChannel, a handler created while isExited is set gets setExitFlag(true). Otherwise a channel that connects after exit would reconnect from channelInactive when it is closed. The isExited check at the top of the success case covers the narrow window where exit() runs after the connect thread posted success but before the callback handles it.

Locking needs a look. scheduleReconnect, resetReconnectBackoff and cancelReconnect are synchronized on the same monitor as start(), addMsg and popAllMsg. None of them blocks while holding it; they only post or remove messages and write two fields. start() calling cancelReconnect() is a reentrant acquire. exit() itself stays unsynchronized as it is today and only takes the lock inside cancelReconnect().

Here is an example with the server unreachable from the first start(). Under the present lines, attempts follow each other back to back for as long as the server is down. Under the new lines, the first attempt runs at once on start(). After it fails, the next ones start roughly 1000, 2000, 4000, 8000, 16000 and 32000 ms after each previous failure, and then every 60000 ms, because 32000 doubled is capped at 60000. If the seventh retry succeeds, the delay goes back to 1000. A later drop reaches channelInactive, which calls startNetty() and retries immediately once, then backs off from 1000 again.

A second example is exit() called while the cycle sits in a 16000 ms wait. Today nothing is waiting at that point, but the loop keeps spinning against the dead group. With the new lines, the delayed NETTY_CONNECT is removed and no further attempt happens until startNetty() is called again.

One edge remains. A failure result from an attempt that is still running can arrive after a fresh start() has posted its own attempt. scheduleReconnect then replaces any waiting attempt instead of adding a second, so at most one attempt is ever queued. closeChannel() is unchanged: it does not set the exit flag, so its channelInactive still reconnects, and isExited stays false.

Tests should cover a few things. With the connect always failing, the sequence of scheduled delays should be 1000, 2000, 4000 and so on, capped at 60000. A success should reset the delay to 1000. After exit(), no NETTY_CONNECT should be pending, and a failure result arriving later should schedule nothing. A connect that succeeds after exit() should be closed, should not replace socketChannel, and should not trigger a register send.

@@ -2,8 +2,11 @@
  * Keeps one TCP connection to the AppConstant host and port and sends messages over it as UTF-8
  * JSON strings, each framed with a 4-byte length prefix. start() replaces the event loop group and
  * Bootstrap, then posts a connect attempt to a background HandlerThread that blocks until the
- * connect finishes. The result is posted to startNettyCallBack: on success it sends the register
- * message and drains the pending queue, and on failure it posts another attempt. Every outgoing
+ * connect finishes. The result is posted to startNettyCallBack: on success it resets the reconnect
+ * delay, sends the register message and drains the pending queue, and on failure it schedules
+ * another attempt after a delay that starts at one second and doubles on each further failure up
+ * to one minute. exit() cancels any scheduled attempt and keeps later attempts from connecting
+ * until start() runs again. Every outgoing
  * message goes through addMsg into noSendQueue. A message is written immediately only when the
  * channel is open and a drain has finished; otherwise it waits for the next successful connect.
  */
@@ -81,6 +84,16 @@
      */
     private final int NETTY_START_SUCCESS = 0;
     private final int NETTY_START_FAILED = 1;
+    /**
+     * Value of msg.what for a connect attempt posted to startNettyHandler.
+     */
+    private final int NETTY_CONNECT = 0;
+    /**
+     * Bounds of the delay before a retry after a failed connect. The delay starts at the minimum,
+     * doubles after each failed attempt and never exceeds the maximum.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 60 * 1000;
     private int port = AppConstant.TCP_port;
     private String host = AppConstant.TCP_ip;
     private static Gson gson = new Gson();
@@ -94,6 +107,20 @@
      * becomes true after that and stays true.
      */
     private boolean isQueueIdle = false;
+    /**
+     * Delay used for the next scheduled retry. Reset to RECONNECT_DELAY_MIN_MS by start(), by
+     * exit() and by a successful connect.
+     */
+    private long reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+    /**
+     * Failed attempts since the last reset of the delay, used only for logging.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Set by exit() and cleared by start(). Read on the connect thread, the callback thread and
+     * the event loop, so it is volatile.
+     */
+    private volatile boolean isExited = false;
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so the constructor must run on
@@ -110,15 +137,20 @@
                 switch (msg.what) {
                     // Register goes first so the server sees it before any queued message.
                     case NETTY_START_SUCCESS: {
+                        // An exit() that ran after the connect finished wins, so nothing is sent.
+                        if (isExited) {
+                            break;
+                        }
+                        resetReconnectBackoff();
                         //发送注册用户信息
                         sendRegisterMsg();
                         popAllMsg();
                     }
                     break;
                     case NETTY_START_FAILED: {
-                        // Posts another connect attempt immediately, so retries repeat with no
-                        // delay until one succeeds.
-                        startNettyHandler.sendEmptyMessage(0);
+                        // Schedules the next attempt after the current backoff delay instead of
+                        // retrying at once.
+                        scheduleReconnect();
                     }
                     break;
                 }
@@ -145,6 +177,8 @@
      * @throws InterruptedException
      */
     private synchronized void start() throws InterruptedException {
+        // A fresh start clears a previous exit(), so connects and retries are allowed again.
+        isExited = false;
         if (loopGroup != null) {
             // Shutting down the previous group releases its threads before a new group is built.
             loopGroup.shutdownGracefully();
@@ -172,6 +206,11 @@
                 // A new handler is created per channel, and the field is updated so exit() reaches
                 // the current one.
                 nettyClientHandler = new NettyClientHandler();
+                // A channel that connects after exit() has already run would otherwise reconnect
+                // from channelInactive, because exit() only flagged the previous handler.
+                if (isExited) {
+                    nettyClientHandler.setExitFlag(true);
+                }
                 socketChannel.pipeline().addLast(nettyClientHandler);
             }
         });
@@ -191,7 +230,13 @@
                         // sync() blocks this thread and rethrows the cause of a failed connect, so
                         // failures usually reach the catch below.
                         ChannelFuture future = mBootstrap.connect(new InetSocketAddress(host, port)).sync();
-                        if (future.isSuccess()) {
+                        if (future.isSuccess() && isExited) {
+                            // exit() ran while this attempt was in flight, so the new channel is
+                            // closed instead of becoming the current one and nothing is posted.
+                            future.channel().close();
+                            Log.d("TCP Log", "connect server after exit, channel closed---------");
+                            return;
+                        } else if (future.isSuccess()) {
                             socketChannel = (SocketChannel) future.channel();
                             Log.d("TCP Log", "connect server  成功---------");
                             isSuccess = true;
@@ -212,8 +257,10 @@
                 }
             };
         }
-        // Each start() posts exactly one connect attempt.
-        startNettyHandler.sendEmptyMessage(0);
+        // A retry still waiting from an earlier failure is dropped and the delay is reset, so each
+        // start() leaves exactly one connect attempt pending.
+        cancelReconnect();
+        startNettyHandler.sendEmptyMessage(NETTY_CONNECT);
     }
 
     /**
@@ -226,6 +273,10 @@
     }
 
     public void exit() {
+        // Stops the retry cycle first, so no scheduled attempt fires against the group shut down
+        // below.
+        isExited = true;
+        cancelReconnect();
         if (nettyClientHandler != null) {
             // The flag is set before the close so the channelInactive that follows does not
             // reconnect.
@@ -314,6 +365,42 @@
         isQueueIdle = true;
     }
 
+    /**
+     * Posts the next connect attempt after the current delay and doubles the delay for the one
+     * after, up to RECONNECT_DELAY_MAX_MS. Does nothing after exit().
+     */
+    private synchronized void scheduleReconnect() {
+        if (isExited || startNettyHandler == null) {
+            return;
+        }
+        failedAttempts++;
+        long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS);
+        Log.d("TCP Log", "reconnect attempt " + failedAttempts + " in " + delay + " ms");
+        // Only one attempt is ever waiting, so a late failure result cannot add a second one.
+        startNettyHandler.removeMessages(NETTY_CONNECT);
+        startNettyHandler.sendEmptyMessageDelayed(NETTY_CONNECT, delay);
+    }
+
+    private synchronized void resetReconnectBackoff() {
+        reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Drops a scheduled attempt and a failure result not yet handled, so neither starts another
+     * connect, and resets the delay.
+     */
+    private synchronized void cancelReconnect() {
+        if (startNettyHandler != null) {
+            startNettyHandler.removeMessages(NETTY_CONNECT);
+        }
+        if (startNettyCallBack != null) {
+            startNettyCallBack.removeMessages(NETTY_START_FAILED);
+        }
+        resetReconnectBackoff();
+    }
+
     private Handler startNettyCallBack;
 
 }
